The screen test helpers can only follow a next screen that has already been started when the test asks. Where the app opens a screen after a network answer, the test gets null unless it writes its own wait first. Add a way to wait for the expected next screen and get it typed. Still give null if none starts in time, and fail clearly, without launching it, if a different screen starts first.

The helper next takes whatever getNextStartedActivity holds at the moment of the call and tests it for null straight away. Nothing in those first lines runs the main looper, so the result depends on whether the start has already happened. That suits a click handler that opens a screen directly. It does not suit a click that sends a request and opens the screen from the answer, even though the class comment names both waiting for answers and following the next screen as jobs of this class.

I add a separate waitForNext and leave next as it is. Making next itself wait would be shorter, but a test that expects no screen would then sit through the whole time limit before getting its null, and callers of next would see different timing. The new method reuses waitFor with a condition on peekNextStartedActivity. Peeking matters because the condition may be evaluated many times and must not consume the intent; next still has to take it afterwards. ShoppingJobsTest already passes its own Callable to waitFor in several places, so the polling style is familiar there.

The method also takes the class the test expects. That gives a typed result, and it allows a check before the launch. Launching a wrong screen first would run its setup, and a failure in there could hide the real finding, which is that the app went somewhere else. So the component name is compared on the peeked intent, and a mismatch throws an IllegalStateException carrying the expected class name and the started intent. An intent without a component, such as one that opens the dialler, lands in the same branch and does not cause a null pointer failure.

Take an order button whose answer arrives 200 ms after the click. Called right after the click, next finds no started activity and gives null. With waitForNext the peek is null on the early rounds, turns non-null once the answer has been handled, and the launched screen comes back as the requested type. If the answer opens a login screen while the test asked for an order screen, the test gets the exception and the login screen is not launched. If nothing starts within 10 seconds, the result is null, the same signal next gives.

The comment on next should say that it does not wait and point to the new method, and the class comment should mention both cases. A test should pin down a delayed start, a start that is already pending, the null after the time limit, and the mismatch. In the mismatch case the intent has only been peeked, so a following getNextStartedActivity should still return it. The exact class name is compared, so asking for a superclass of the started screen counts as a mismatch; I think that is right for tests that name concrete screens.

@@ -17,7 +17,8 @@
 /**
  * Test helpers for the shopping, service provider and service order screens: start a screen with the
  * Intent its caller sends, run the main looper until the network answers have arrived, follow the next
- * screen the app starts, sign a seed user in the way LoginActivity does.
+ * screen the app starts (at once, or only after such an answer), sign a seed user in the way
+ * LoginActivity does.
  */
 public class ShopScreens {
 
@@ -57,7 +58,33 @@
         return AppStart.texts(screen.getWindow().getDecorView()).toString();
     }
 
-    /** The screen the app starts next from this one (launched), or null. */
+    /**
+     * Runs the main looper until the app starts the next screen from this one (at most 10 s) and
+     * launches it. Null if none starts in time; any other screen than the expected one is an error
+     * and is not launched.
+     */
+    public static <T extends Activity> T waitForNext(final Activity from, Class<T> cls) throws Exception {
+        boolean started = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        if (!started) {
+            return null;
+        }
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException("expected " + cls.getName() + " but the app started " + intent);
+        }
+        return cls.cast(next(from));
+    }
+
+    /**
+     * The screen the app starts next from this one (launched), or null. Does not wait: for a screen
+     * that follows a network answer use {@link #waitForNext}.
+     */
     public static Activity next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
